An interface log records when a message was sent, when the answer came back and when it was processed. It offers no way to use those times beyond reading them back. Every caller that wants to know how long a partner system took to answer, how long a message waited before processing, or whether an answer is overdue has to do its own date arithmetic and null checks. Stamping the times also means building a new date at each call site. The log should answer these timing questions itself and stamp its own times, with consistent handling when a time is missing.

Today the class holds three timestamps for one exchange: requestTime, responseTime and dealTime. Apart from their plain accessors, the only behaviour is convertRecivedType, which maps the two available-order types to the received-task types. The file's own header comment says the log records "their times" and "a processing time". Yet nothing in the class relates those times to each other. The dealTime field comment even says nothing in the class sets it. I know the interface log manager stamps it itself with setDealTime(new Date()) after reading the inventory result. Stamping the other two times would probably follow the same pattern in each caller.

So the gap is about the log's own job. An exchange log exists to tell whether partners answer and how quickly messages are handled, and the class gives no direct answer to either question. A monitoring page or a retry job that wants to find requests still waiting for an answer has to pull two dates out and check both for null. It then subtracts getTime values and compares against a limit. Different callers will make different choices about missing dates and about whether the limit is inclusive. I want that decided once, in the class that owns the data.

I see three groups of behaviour. The first is stamping: markRequested, markResponded and markDealt set the matching field to a new Date. Each sits directly after the setter it mirrors, so a reader finds the stamp next to the explicit setter. They do not replace setDealTime or the other setters. The manager's existing setDealTime(new Date()) keeps working exactly as it does, and a caller that needs a specific moment, for example a time parsed from an incoming message, still passes it in.

The second group is state. hasResponse tells whether responseTime is set, and wasDealt tells whether dealTime is set. They sit with the stamping methods for the same fields. The third group is measurement. responseMillis gives the milliseconds from requestTime to responseTime. dealMillis gives the milliseconds from requestTime to dealTime, that is, how long the message waited before it was processed. isResponseOverdue(limitMillis, now) tells whether a sent message has gone unanswered for longer than the limit. The measurement methods share a private static helper, millisBetween, placed after convertRecivedType at the end of the class.

I avoid get and is prefixes on the parameterless methods on purpose. The class extends Entity and is probably persisted and perhaps serialised through bean properties. A new getResponseMillis or isDealt could then be picked up as a property that has no column and no setter, and that might change a mapping or a serialised form. hasResponse, wasDealt, responseMillis and dealMillis stay out of that path. isResponseOverdue takes arguments, so no bean introspection treats it as a property, and the is prefix reads naturally there.

For missing data, the durations return a boxed Long and give null when either date is null. That matches how logID already behaves: the field comment warns it is null when absent and that unboxing it blindly throws. A zero or a negative sentinel would look like a real measurement and would quietly pollute any average built from these values.

If responseTime lies before requestTime, say because two systems' clocks disagree, I return the negative difference. That makes the problem visible instead of clamping it to zero. The helper's comment and the responseMillis comment both state this.

isResponseOverdue follows explicit rules. A negative limit is a caller error, so it throws IllegalArgumentException with the offending value in the message. A log with no requestTime was never sent as far as the log knows, so it is not overdue. A log with a responseTime has been answered, so it is not overdue either, however late the answer came. Otherwise the method compares the time elapsed since requestTime with the limit using a strict greater-than, so a wait exactly equal to the limit is still acceptable. The now argument lets a job evaluate many logs against one fixed moment, and lets a test pass a fixed date. When now is null, the method uses the current time.

Here are some examples. Take a log whose requestTime is 10:00:00.000 and whose responseTime is 10:00:02.500 on the same day. Today a caller gets two Date objects and nothing else. With the new lines, responseMillis returns 2500 and hasResponse returns true. If the same log has dealTime null, dealMillis returns null and wasDealt returns false.

Next, take a log with requestTime 10:00:00.000, no responseTime, and now at 10:05:00.000. isResponseOverdue with a limit of 60000 returns true, since 300000 is greater than 60000. With a limit of exactly 300000 it returns false, because the comparison is strict. Stamp a response on the same log with markResponded and the method returns false for any limit. A log whose requestTime was never set returns false and its durations are null.

Received messages deserve a note. For a message read from a partner, requestTime is the sender's time if the caller fills it, and dealTime is when this side processed it. dealMillis then measures the backlog on our side. If a received log never gets a requestTime, dealMillis simply stays null instead of failing. The convertRecivedType method does not change. Type mapping and timing are independent, and the task type a TmsTask reads from it stays exactly as today.

Three comments need mending. The file header currently says that, apart from the accessors, convertRecivedType is the only logic. That stops being true, so I rewrite the header to describe both the type mapping and the timing methods. The dealTime comment says "nothing here sets it", which would be false once markDealt exists, so it now names setDealTime and markDealt as the only ways it is set. requestTime and responseTime get short comments saying they are null until set or stamped, since the new methods rely on that.

Nothing else moves. No field changes type or name, no setter or getter changes, and no import is needed, because java.util.Date is already imported. The XML the manager builds reads only getters that stay as they are, so the exchanged format is untouched. The status and errorLog handling is untouched as well; the timing methods deliberately do not touch status, whose values live in InterfaceLogConstant.

A test should pin down several things. It should check the strict boundary of isResponseOverdue, with equal to the limit being false and one millisecond more being true. It should check that a response present means not overdue, that a missing requestTime means not overdue, and that a negative limit throws. It should check null durations whenever either end is missing, and a negative responseMillis when the response predates the request. Finally, it should confirm that each mark method sets only its own field and leaves the other two untouched.

@@ -1,9 +1,11 @@
 /*
  * Records one exchange with another system: sender and receiver, their times, the content sent and
- * returned, a status, an error text and a processing time. Apart from its accessors, its only
- * logic is convertRecivedType. That method maps the two available-order types to the received-task
- * types of InterfaceLogConstant and passes every other type through, so callers get a task type
- * from the stored type field.
+ * returned, a status, an error text and a processing time. Besides its accessors it offers two kinds
+ * of logic. convertRecivedType maps the two available-order types to the received-task types of
+ * InterfaceLogConstant and passes every other type through, so callers get a task type from the
+ * stored type field. The timing methods stamp the request, response and processing times and
+ * measure the gaps between them, so a caller can tell how long a partner took to answer, how long
+ * a message waited to be processed and whether an answer is overdue.
  */
 package com.dev.stms.server.model.interfaceLog;
 
@@ -22,7 +24,13 @@
 	private String request; // sender
 	private String toSYS;
 	private String response; // receiver
+	/**
+	 * When the message was sent; null until it is set or stamped with markRequested.
+	 */
 	private Date requestTime;
+	/**
+	 * When the answer arrived; null while no answer has been recorded.
+	 */
 	private Date responseTime;
 	private String type; // content type, see InterfaceLogConstant
 	private String function;
@@ -38,7 +46,8 @@
 	private String status; // see InterfaceLogConstant
 	private String errorLog;
 	/**
-	 * Stays null until a caller records when the log was processed; nothing here sets it.
+	 * Stays null until a caller records when the log was processed, either through setDealTime or
+	 * through markDealt; no other method here sets it.
 	 */
 	private Date dealTime;
 
@@ -82,6 +91,13 @@
 		this.requestTime = requestTime;
 	}
 
+	/**
+	 * Stamps the request time with the current time, for a message that is being sent now.
+	 */
+	public void markRequested() {
+		this.requestTime = new Date();
+	}
+
 	public Date getResponseTime() {
 		return responseTime;
 	}
@@ -90,6 +106,20 @@
 		this.responseTime = responseTime;
 	}
 
+	/**
+	 * Stamps the response time with the current time, for an answer that has just arrived.
+	 */
+	public void markResponded() {
+		this.responseTime = new Date();
+	}
+
+	/**
+	 * Whether an answer has been recorded, that is whether the response time is set.
+	 */
+	public boolean hasResponse() {
+		return responseTime != null;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -168,6 +198,54 @@
 
 	public void setDealTime(Date dealTime) {
 		this.dealTime = dealTime;
+	}
+
+	/**
+	 * Stamps the deal time with the current time, for a log that has just been processed.
+	 */
+	public void markDealt() {
+		this.dealTime = new Date();
+	}
+
+	/**
+	 * Whether the log has been processed, that is whether the deal time is set.
+	 */
+	public boolean wasDealt() {
+		return dealTime != null;
+	}
+
+	/**
+	 * Milliseconds from the request time to the response time, or null while either is missing.
+	 * A response stamped before its request gives a negative value rather than being hidden.
+	 */
+	public Long responseMillis() {
+		return millisBetween(requestTime, responseTime);
+	}
+
+	/**
+	 * Milliseconds from the request time to the deal time, that is how long the message waited
+	 * before it was processed, or null while either time is missing.
+	 */
+	public Long dealMillis() {
+		return millisBetween(requestTime, dealTime);
+	}
+
+	/**
+	 * Whether the message was sent more than limitMillis before now and still has no response.
+	 * A log without a request time is never overdue, and neither is one that has a response.
+	 *
+	 * @param limitMillis the longest wait that is still acceptable, not negative
+	 * @param now the moment to measure against; the current time when null
+	 */
+	public boolean isResponseOverdue(long limitMillis, Date now) {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+		}
+		if (requestTime == null || responseTime != null) {
+			return false;
+		}
+		Date reference = now == null ? new Date() : now;
+		return reference.getTime() - requestTime.getTime() > limitMillis;
 	}
 
 	/**
@@ -187,4 +265,15 @@
 		// available-order form after it is mapped.
 		return type;
 	}
+
+	/**
+	 * The milliseconds from start to end, or null when either date is null. The result is negative
+	 * when end lies before start.
+	 */
+	private static Long millisBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
 }
